Message images draw their text at a size taken only from the image height, so a long title runs past both sides and loses its first and last characters. Long messages should appear whole and centred, while messages that already fit must look as they do today.

createMsgBitmap sets the text size to 85% of the image height and never compares the resulting text width with the image. With CENTER alignment around half the width, any excess falls equally off both sides. The method does call getTextBounds, but nothing uses the rectangle it fills, so the measurement has no effect. Both subclasses pass a title here, and a title can probably vary in length, so the clipping is a practical concern.

Take an image 400 wide and 100 high, where the size starts at 85. Eight full-width characters, each about as wide as the text size, span roughly 680 pixels, so around 140 are lost on each side. With the new loop the size steps down to about 50, where the text spans 400 and fits. Four such characters span about 340, the loop body never runs, and they keep size 85.

I want the size to drop only when the text is too wide, so the height-based value stays as the starting point. A single proportional rescale would be shorter, but glyph widths need not scale exactly with text size, and rounding could leave the text slightly too wide. Measuring again after each one-pixel step avoids that, and the number of steps is bounded by the starting size. I use measureText because centring works on the advance width, which makes the unused bounds and the Rect import unnecessary. Cutting the message with an ellipsis would still lose part of the title, so I prefer smaller text.

The shrinking has to happen before getFontMetricsInt, otherwise the vertical centring would use the metrics of the larger font. The loop stops once the size is 1 or less, so it always ends with a positive size; an extreme message could still overflow there, but it would be unreadable anyway. A test should pin down that a short message keeps the 85% size, that a long one has no ink cut at the left and right edges, and that an empty message still gives null.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -335,7 +334,7 @@
     }
 
     /**
-     * 按 path 图片尺寸居中绘制 msg，msg 为空或失败时返回 null
+     * 按 path 图片尺寸居中绘制 msg，msg 过宽时缩小字号以完整显示，msg 为空或失败时返回 null
      */
     public Bitmap createMsgBitmap(String msg, String path, int resultTextColor) {
         try {
@@ -354,12 +353,20 @@
                 paint.setColor(resultTextColor);
                 // Paint text size is in pixels, so 85% of the height is used directly, with no
                 // density division as in the TextView builders.
-                paint.setTextSize(height * 0.85f);
+                float textSize = height * 0.85f;
+                paint.setTextSize(textSize);
+                // A long msg can be wider than the image at that size and would lose both ends, so
+                // the size goes down one pixel at a time until the text fits. A msg that already
+                // fits keeps the full size. The width is measured again after each step because
+                // glyph widths need not scale exactly with the text size.
+                while (textSize > 1 && paint.measureText(msg) > width) {
+                    textSize -= 1;
+                    paint.setTextSize(textSize);
+                }
                 // CENTER alignment makes the x passed to drawText the middle of the text, so width
                 // / 2 centres it horizontally.
                 paint.setTextAlign(Paint.Align.CENTER);
-                Rect bounds = new Rect();
-                paint.getTextBounds(msg, 0, msg.length(), bounds);
+                // Read only now, so that the metrics belong to the final text size.
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 // Centres the font's ascent-to-descent box vertically; ascent is negative. For
                 // example, a height of 100, an ascent of -80 and a descent of 20 give (100 - 100)
